The list properties of FlightRecordInSideFullData keep whatever list object the caller hands over. If the caller reuses that list for the next telemetry update before the record is turned into bytes, the record silently changes with it, while its scalar fields still hold the older values. One record can then mix data from two moments.

Every list property should keep the values it had when it was assigned, whatever later happens to the caller's list. Unassigned lists must stay null, and record names and type codes must not change. Anything appended to a list after assignment will no longer reach the record.

All the list properties in this class are plain Kotlin vars with the default setter, for example `var pwmList: List<Int>? = null`. The default setter stores the reference it receives. `List<Int>` is only a read-only view type, so the object behind it can be a mutable list that the caller still owns and changes. The numeric properties do not have this problem, because assigning an Int or a Float copies the value.

This matters because filling a record and encoding it are separate steps. ModelXFlightRecordHelper creates an instance and fills it, and the header comment says that toByteList later passes the whole instance to recordDataToByte. Between those two steps, any change to a shared list shows up in the record. Telemetry code often reuses one buffer per message type, so sharing is a realistic risk, although I still have to check which lists the helper actually passes in.

Take pwmList as an example. The caller assigns a mutable list holding 1100, 1120, 1110, 1130, and then overwrites the same list with four zeros for the next update. Under the present lines, pwmList reads 0, 0, 0, 0, because the property and the caller share one object. With a setter that stores `value?.toList()`, pwmList still reads 1100, 1120, 1110, 1130.

A cleared list is worse than an overwritten one. Suppose voltageOfCells receives four cell voltages, cellCount is set to 4, and the caller then clears its list. Today the record has a count of 4 beside an empty list, and the comment on voltageOfCells already says that nothing checks its size against cellCount. With the copy, the four voltages stay in place. The two fields are still independent, so a caller that sets a wrong count still gets a wrong count.

I put the copy in the property setters, because that is the moment when the value becomes part of the record. Copying at the start of encoding would be too late, since the shared list may already have changed by then. Asking every caller to copy first would also work, but a single forgotten call would bring the problem back without any visible sign. In the setter, the rule holds for every assignment made through the property.

The same setter body goes on every list property: the Int lists such as warningArray, uav_sta3 and statusList, the Float lists from gyrList to qList, the six radar arrays, and voltageOfCells. Protecting only the lists that look most likely to be reused would leave a reader guessing which ones are safe. A shared helper function would save nothing, because the body is one call to the standard library's `toList`. I also add a sentence to the header comment, so that the rule is stated once for the whole class.

Null needs care, because null is the starting value of each list and means that nothing was assigned. The safe call `value?.toList()` keeps null as null, and the initializers stay `= null`. An empty list stays an empty list and does not turn into null. The elements are boxed Int and Float values, which are immutable, so a shallow copy is enough.

The declared types, the names and the annotations stay as they are. Each property still has a backing field, because the setter assigns `field`, so the `@field:` annotations still have a target. AnalyticalData creates an empty instance for kind 2 and probably fills it by reflection. If it writes the backing fields directly, it bypasses the setters and behaves as it does now. If it calls the setters, it gets equal lists.

Two differences are visible to callers. Reading a property back returns a list with equal contents, but not necessarily the same object. Also, code that assigns a list first and adds elements to it afterwards no longer gets those elements into the record, so I need to check that the helper fills each list before assigning it. The copy is not a lock either: if another thread changes the source during the assignment, the caller still has to synchronise. The cost is one small list per assignment, which is acceptable for arrays of per-motor or radar values.

A test should assign a mutable list to a property, overwrite one element, add another and clear the list, checking after each step that the property still holds the original values. It should do this for every list property, since a single missed setter is the most likely mistake. It should also check that a new instance reads null for each list, that assigning null after a real list gives null again, and that an empty list remains empty. One Int list and one Float list encoded before and after the source changes should give identical bytes.

@@ -5,6 +5,8 @@
  * a numeric type code. The annotation's name, not the Kotlin property name, is what identifies the
  * value in the record. toByteList hands the whole instance, together with a caller-supplied field
  * list, to recordDataToByte. getRecordDataType reports the fixed kind 2 for every instance.
+ * Each list property stores a copy of the list assigned to it, so a caller that reuses or clears
+ * its own list afterwards does not alter the record.
  */
 package com.ixteto.drone.sdk.vmodelx.module.record.bean
 
@@ -621,6 +623,9 @@
    */
   @field:FlightRecordData(name = "warningArray", type = 9)
   var warningArray: List<Int>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   // 遥控信息
   @field:FlightRecordData(name = "rcRSSI", type = 6)
@@ -675,6 +680,9 @@
    */
   @field:FlightRecordData(name = "uav_sta3", type = 9)
   var uav_sta3: List<Int>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   // 飞控参数
   @field:FlightRecordData(name = "maxError", type = 1)
@@ -724,24 +732,36 @@
    */
   @field:FlightRecordData(name = "pwmList", type = 9)
   var pwmList: List<Int>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * A list of Ints (code 9) that starts as null.
    */
   @field:FlightRecordData(name = "data_u8", type = 9)
   var data_u8: List<Int>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * Another per-motor style list with no length check against escNum.
    */
   @field:FlightRecordData(name = "rpmList", type = 9)
   var rpmList: List<Int>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * Separate from pwmList and recorded under its own name.
    */
   @field:FlightRecordData(name = "fcsPwmList", type = 9)
   var fcsPwmList: List<Int>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * Recorded under "mMode", although the property is named mode.
@@ -774,72 +794,108 @@
    */
   @field:FlightRecordData(name = "gyrList", type = 10)
   var gyrList: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * A list of Floats; its length is not fixed by this class.
    */
   @field:FlightRecordData(name = "velList", type = 10)
   var velList: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * A list of Floats, independent of the scalar attitude fields above.
    */
   @field:FlightRecordData(name = "rpyList", type = 10)
   var rpyList: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * A list of Floats, independent of the scalar position fields.
    */
   @field:FlightRecordData(name = "posList", type = 10)
   var posList: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * A list of Floats with no size enforced here.
    */
   @field:FlightRecordData(name = "qList", type = 10)
   var qList: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * A list of Ints (code 9), unlike the float lists just above.
    */
   @field:FlightRecordData(name = "statusList", type = 9)
   var statusList: List<Int>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * mm
    */
   @field:FlightRecordData(name = "bottomRadarInfoArray", type = 10)
   var bottomRadarInfoArray: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * mm
    */
   @field:FlightRecordData(name = "topRadarInfoArray", type = 10)
   var topRadarInfoArray: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * mm
    */
   @field:FlightRecordData(name = "leftRadarInfoArray", type = 10)
   var leftRadarInfoArray: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * mm
    */
   @field:FlightRecordData(name = "rightRadarInfoArray", type = 10)
   var rightRadarInfoArray: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * mm
    */
   @field:FlightRecordData(name = "frontRadarInfoArray", type = 10)
   var frontRadarInfoArray: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * mm
    */
   @field:FlightRecordData(name = "rearRadarInfoArray", type = 10)
   var rearRadarInfoArray: List<Float>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * ms
@@ -936,6 +992,9 @@
    */
   @field:FlightRecordData(name = "voltageOfCells", type = 9)
   var voltageOfCells: List<Int>? = null
+    set(value) {
+      field = value?.toList()
+    }
 
   /**
    * A Byte, so any count above 127 would not fit.
